The selectable poster rows only support toggling one poster at a time. The screen that manages posters has no way to select or clear every poster at once, or to collect the posters the user picked, without walking the shared list again itself. Selection counting also breaks as soon as the list holds anything other than posters, such as a header or a load-more footer: a click then crashes instead of reporting a count. We want bulk select and clear, a list of the selected posters, and counting that works on mixed lists.

Today a row click flips `item.isSelected`, flips the choose button to match, and then, if a listener was given, counts selections. It walks the whole shared `Items` list, casts every entry to `ManagePoster`, counts those with `isSelected`, and reports `count == items.size()` together with the count. The selection state lives on the poster objects themselves, and the binder is the only place that knows how to turn that state into the "all selected / count" pair the listener expects.

That design has two gaps. First, it only knows about single-row clicks. A manage screen almost always needs a "select all" or "clear" control and a way to gather the chosen posters for a batch action. At the moment the activity would have to loop over `items` itself, set the flags, work out the count and the all-selected flag again, and call its own listener with them. That duplicates the counting rule in two places, and they can drift apart.

Second, the counting loop assumes every entry is a `ManagePoster`. The field comment even says so: every entry must be one. But this is a multitype adapter, and the whole point of multitype is that other binders can be registered for headers, empty states or footers in the same list. Once any such entry is in `items`, the unconditional cast throws a `ClassCastException` on the first click. Even if the cast were skipped, `count == items.size()` would compare selected posters against all entries and never report everything as selected.

So I want one counting rule, shared by clicks and bulk operations, that looks only at posters. I am pulling it out into a private static `reportSelection(Items, SelectionChangedListener)` on the binder. It is static because the holder is a static nested class that already receives `items` and `listener` as parameters to `bind`, and the nested class can reach a private static member of its outer class. That way I keep the holder's `bind` signature exactly as it is and don't have to hand the binder instance to every holder.

Inside `reportSelection` I count two things: how many entries are posters, and how many of those are selected. Non-poster entries are skipped with an `instanceof` check. The all-selected flag becomes `posters > 0 && count == posters`. For a list made only of posters, `posters` equals `items.size()`, so every click reports exactly what it reports today. A click can only happen on a poster row, so `posters` is at least one on that path and the extra `posters > 0` condition never changes a click result. It only matters for the new bulk path on a list with no posters, such as an empty list. There, today's formula would call zero of zero "all selected", which would light up a select-all checkbox on an empty screen.

Take a worked case. The list holds five posters with three selected, and nothing else. Today the click reports (false, 3), and with the new rule it still reports (false, 3). If all five are selected, both report (true, 5). Now put a header object at index 0 in front of the same five posters. Today the first loop iteration casts the header and throws, so the click crashes the screen. With the new rule the header is skipped: three selected reports (false, 3), and five selected reports (true, 5), because the comparison is against the five posters and not the six entries.

The helper also returns early when `items` or `listener` is null. The click path used to check only `listener`. A binder built with a null list but a non-null listener would have thrown a NullPointerException in the loop. The caller I know of, `ManagerRecyclerActivity`, passes both a real `Items` and a listener, so nothing changes for it. The no-argument constructor leaves both null, and clicks still just toggle the row and button without reporting, as before.

For bulk selection I am adding `setAllSelected(boolean, RecyclerView.Adapter)`. It sets the flag on every poster in `items`, skipping other entries, and then reports through the same `reportSelection`. That way the listener sees exactly what it would see had the user clicked every row. Setting the flags alone is not enough, though: rows already on screen had their button state set in `bind`, and they won't change until they are bound again. The binder does not hold a reference to its adapter. I could reach for the multitype base class's own adapter accessor, but the file never uses it today. An explicit adapter parameter is simpler and clearer: when one is passed, it calls `notifyDataSetChanged()`, and when it is null the caller takes care of refreshing. The bind code already resets `chooseButton` from `item.isSelected` on every bind, so a full refresh is all the rows need to show the new state.

I notify the adapter before reporting to the listener. If the listener updates a "select all" control or a count label, the rows are already scheduled to redraw by then, and listener code that reads the list sees the final flags either way. With a null `items`, which is the no-argument constructor case, `setAllSelected` does nothing at all. There is no list to change and nobody to tell.

`getSelectedPosters()` returns a fresh `ArrayList` of the selected posters in list order, again skipping entries of other types. It returns an empty list rather than null when there is no `items`, so a caller can iterate the result without checking. It does not copy the posters themselves, because the caller will probably want to act on the real objects, for example to delete them on the server and then remove them from `items`. This needs `java.util.ArrayList` and `java.util.List` imports. Those are standard library, and nothing else new is pulled in.

A simpler route would be to only document that the list must hold posters and leave the cast in place. But that pushes the constraint onto every future change to the screen and still leaves bulk selection to be rebuilt outside the binder. Another option is to keep a running selected counter in the binder instead of recounting. That is tempting given the comment about the cost growing with the list, but the flags live on shared poster objects that the activity can also change directly, and a cached counter would drift the first time it did. Recounting keeps the binder honest, so I keep it and leave the cost comment in place, reworded.

Comments have to follow the behaviour. The file header now describes counting over posters, the skipping of other types, and the bulk operations. The `items` field comment no longer demands that every entry be a poster. The no-argument constructor comment says what the new methods do without a list. The click comment keeps the example figures and adds the header case. The listener interface gets a short description of what `count` and `isAllSelected` mean under the poster-only rule.

Tests should pin down several cases. A pure poster list must give the same (false, 3) and (true, 5) results as today. A list with a non-poster entry must no longer throw, and must report all selected when every poster is. `setAllSelected(true, null)` on five posters must report (true, 5) and leave every flag set. `setAllSelected(false, adapter)` must clear the flags, report (false, 0) and call `notifyDataSetChanged` once. On an empty list it must report (false, 0). `getSelectedPosters()` must return the selected posters in order and an empty list from a binder built with the no-argument constructor.

@@ -2,8 +2,9 @@
  * Binds ManagePoster entries as selectable rows in a multitype RecyclerView. Each row has a cover,
  * title, date, author line and a choose button whose selected state mirrors the item's isSelected
  * flag. A row click flips that flag. When a SelectionChangedListener was given, the click also
- * counts the selected entries across the shared Items list and reports the count and whether all
- * are selected.
+ * counts the selected posters in the shared Items list and reports the count and whether all
+ * posters are selected. Entries of other types in that list are skipped. The binder can also
+ * select or clear every poster at once and hand back the selected posters.
  */
 package com.peltebex.peltebex_polarbear.marketing.originalityposter.recycler;
 
@@ -27,11 +28,14 @@
 
 import me.drakeet.multitype.Items;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectablePosterBinder extends me.drakeet.multitype.ItemViewBinder {
 
     /**
-     * The whole list shown by the adapter. The click handler walks it to count selections, so
-     * every entry must be a ManagePoster.
+     * The whole list shown by the adapter. Selection is counted over the ManagePoster entries in
+     * it; entries of any other type, such as headers or footers, are skipped.
      */
     private Items items;
 
@@ -50,7 +54,8 @@
 
     /**
      * With this constructor, items and listener stay null, so clicks toggle the row but never
-     * reach the counting loop.
+     * reach the counting loop, getSelectedPosters returns an empty list and setAllSelected does
+     * nothing.
      */
     public SelectablePosterBinder() {
 
@@ -59,6 +64,41 @@
     public SelectablePosterBinder(Items items, SelectionChangedListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the selected posters in list order. Entries that are not ManagePoster are skipped.
+     * Without a list the result is empty.
+     */
+    @NonNull
+    public List<ManagePoster> getSelectedPosters() {
+        List<ManagePoster> selected = new ArrayList<>();
+        if (items == null) return selected;
+        for (int i = 0; i < items.size(); i++) {
+            Object entry = items.get(i);
+            if (entry instanceof ManagePoster && ((ManagePoster) entry).isSelected) {
+                selected.add((ManagePoster) entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the isSelected flag of every poster in the list to the given value and reports the new
+     * state to the listener, the same way a row click does. Rows already on screen only show the
+     * change once they are bound again, so the adapter is refreshed here when one is passed;
+     * otherwise the caller has to refresh it.
+     */
+    public void setAllSelected(boolean selected, RecyclerView.Adapter adapter) {
+        if (items == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            Object entry = items.get(i);
+            if (entry instanceof ManagePoster) {
+                ((ManagePoster) entry).isSelected = selected;
+            }
+        }
+        if (adapter != null) adapter.notifyDataSetChanged();
+        reportSelection(items, listener);
     }
 
     @NonNull
@@ -69,6 +109,25 @@
 
     protected void bindItem(@NonNull SelectablePosterHolder holder, @NonNull ManagePoster item) {
         if (item != null) holder.bind(item, items, listener);
+    }
+
+    /**
+     * Counts the selected posters in items and passes the result to listener. Only ManagePoster
+     * entries take part, so isAllSelected means every poster is selected, whatever else the list
+     * holds. A list without posters never reports all selected. Does nothing without a list or a
+     * listener.
+     */
+    private static void reportSelection(Items items, SelectionChangedListener listener) {
+        if (items == null || listener == null) return;
+        int posters = 0;
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Object entry = items.get(i);
+            if (!(entry instanceof ManagePoster)) continue;
+            posters++;
+            if (((ManagePoster) entry).isSelected) count++;
+        }
+        listener.onSelectionChanged(posters > 0 && count == posters, count);
     }
 
     static class SelectablePosterHolder extends RecyclerView.ViewHolder {
@@ -115,18 +174,10 @@
                     // both item and button.
                     item.isSelected = !chooseButton.isSelected();
                     chooseButton.setSelected(!chooseButton.isSelected());
-                    if (listener != null) {
-                        int count = 0;
-                        // The count runs over the full list on every click, so its cost grows with
-                        // the list. For example, 3 of 5 selected reports (false, 3), and 5 of 5
-                        // reports (true, 5).
-                        for (int i = 0; i < items.size(); i++) {
-                            ManagePoster poster = (ManagePoster) items.get(i);
-                            if (poster.isSelected) count++;
-                        }
-
-                        listener.onSelectionChanged(count == items.size(), count);
-                    }
+                    // The count runs over the full list on every click, so its cost grows with
+                    // the list. For example, 3 of 5 posters selected reports (false, 3), and 5 of
+                    // 5 reports (true, 5), even when the list also holds a header entry.
+                    reportSelection(items, listener);
 
                 }
             });
@@ -146,6 +197,10 @@
 
     public interface SelectionChangedListener {
 
+        /**
+         * count is the number of selected posters in the list; isAllSelected is true when the
+         * list holds at least one poster and every poster in it is selected.
+         */
         void onSelectionChanged(boolean isAllSelected, int count);
     }
 
